The test that makes receivers during a message flood keeps waiting after the message it looks for has arrived: it always sits through a further 200 ms of silence before it can pass. It should finish as soon as delivery is proven. It must check just as much as today and leave none of its own messages on the shared bus for the tests that follow.

The last part of the flood test sends "after" and then polls the collector's queue until a poll of 200 ms comes back empty. The flag `after` is set on the way, but the inner `while` never looks at it; only the outer `for` does, and that gets its turn once the silence has passed. So even the best run pays for one full empty poll after the answer is known. Any other traffic arriving less than 200 ms apart would stretch the wait further, because each delivery starts a new poll.

Take a queue that delivers "flood", "flood", "after". Today the three polls return those messages, the third sets `after`, and a fourth poll blocks for 200 ms and returns null before the test moves on. With the new loop the third delivery ends the wait at once. If the first marker is dropped by a full socket buffer, today's loop waits 200 ms, sends again, sees the message and waits another 200 ms. The new one keeps only the first of those waits, which is the one that actually decides something: it tells the test that the marker is lost and has to be sent again.

Simply leaving the inner loop on the first "after" would be the smallest fix, but the present drain has a useful side effect: it also swallows a marker from an earlier round that turns up late. With an early exit on identical texts, a late "after" from round 0 could end round 1 while the second one is still on its way, and it could then land in the collector of a later test, since the receive thread is probably shared by them all. I therefore number the markers and wait for the one just sent. If "after 0" arrives during round 1 it is taken and ignored, and "after 1" ends the wait. Loopback datagrams from one sender should arrive in order, so nothing sent earlier is then still outstanding.

The waiting goes into `Collector`, next to `next()`, because both are ways of taking from `got`. `next()` itself does not fit here, as its 3 s timeout is meant for a single expected delivery and would make every lost marker expensive. Shortening the 200 ms instead would only trade time for needless resends on a slow machine, so that limit stays, as does the cap of 100 rounds.

The check is not weakened: `assertTrue(after)` still demands that a message sent after the flood reaches the last receiver made. It is slightly stricter, since the newest marker has to arrive and not just any of them. The flood messages contain "flood" and so can never match a marker. The comment on the rounds describes draining until silence, which no longer holds when the marker arrives, so it has to be reworded too. No separate test is needed, because this one exercises the new wait directly.

@@ -59,6 +59,19 @@
 			// Returns null after 3 s with nothing received, which the tests' assertNotNull turns
 			// into a failure.
 			return got.poll(3, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Takes deliveries until one carries the given message, and returns true right then.
+		 * Returns false once 200 ms pass with no delivery.
+		 */
+		boolean drainTo(String message) throws InterruptedException {
+			Object[] msg;
+			while ((msg = got.poll(200, TimeUnit.MILLISECONDS)) != null) {
+				if (message.equals(msg[2]))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -194,13 +207,14 @@
 		made[made.length - 1].addBroadcastLogListener(last, 0);
 		// what is still queued from the flood comes first, and a full socket buffer drops what is sent
 		boolean after = false;
-		// Up to 100 rounds: each round sends "after", then drains the queue until 200 ms pass with
-		// no delivery.
+		// Up to 100 rounds: each round sends a marker, then drains the queue until that marker
+		// arrives or 200 ms pass with no delivery.
 		for (int i = 0; i < 100 && !after; i++) {
-			sender.send("after", BroadcastLogConstants.LVL_INFO);
-			Object[] msg;
-			while ((msg = last.got.poll(200, TimeUnit.MILLISECONDS)) != null)
-				after |= "after".equals(msg[2]);
+			// Numbered, so that a late marker of an earlier round is drained and does not end the
+			// wait while the newest one is still on its way to the next test's collector.
+			String marker = "after " + i;
+			sender.send(marker, BroadcastLogConstants.LVL_INFO);
+			after = last.drainTo(marker);
 		}
 		assertTrue(after);
 		made[made.length - 1].removeBroadcastLogListener(last);
